When a user taps the theme-creation banner without storage access, the app asks for the permission and then stops. Even after access is granted, nothing happens until the user finds the banner and taps it again. Once access is granted from that prompt, the custom-theme flow should carry on by itself. If access is refused, nothing should start.

Today the BANNER_TYPE_THEME_CREATION branch of onBannerClick checks AppUtils2.canAccessStorage. If that fails, it calls AppUtils2.requestStoragePermission and returns. The comment there admits the flow "stops after asking for permission, so the banner must be tapped again once access is granted." The grant itself never leads back into the flow. Folder creation, the gallery picker and the KeyboardPref flag only run on a tap that already has access. This is the first step of a two-step flow, and for a first-time user it is the most likely path, so the dead end matters.

I could override onRequestPermissionsResult, but the permission request goes through AppUtils2 with only mContext. I don't know which request code it uses, or whether the fragment or the activity receives the result. It is probably routed through the activity, so the fragment would not be called. A more reliable hook is onResume. The system permission dialog pauses the host and resumes it when it closes, so the fragment's onResume probably runs right after the user answers. I'll keep a boolean field that records that a theme-creation tap is waiting for access. onResume checks that field after updateBanners. The three steps that follow the access check move into one private helper, startThemeCreation, so the tap and the resume path run exactly the same sequence in the same order: createFolders, then openGalleryPicker, then setThemeCreationStarted(true) and commitChanges.

onResume always clears the field, whether or not access was granted. If it stayed set after a refusal, a much later grant from system settings could suddenly open the gallery when the user comes back to the home screen. There is one edge case. If the permission is permanently refused, the dialog probably never appears, so there is no pause and resume. The field then stays set until the next real resume, where it is cleared, or where the flow starts if access was granted in between. I accept that. The field is not saved in the instance state, so a recreated fragment simply forgets the pending request, which is the same behaviour as today. onResume only runs while the fragment is added, so getString in openGalleryPicker has a host.

Here is an example. The user taps the banner with no storage access and then grants it in the dialog. Today nothing further happens, and setThemeCreationStarted stays untouched. With the change, the field is true on resume, canAccessStorage returns true, and the chooser from openGalleryPicker opens with request code 0. The created-started flag is written at that point. If the user refuses instead, onResume finds no access, clears the field and does nothing, which matches today's outcome. A tap while access is already granted behaves exactly as before.

A test should pin down three things. A tap without access followed by a resume with access opens the picker once. A resume without access opens nothing and clears the pending state, so a second resume does nothing either. A tap with access opens the picker immediately, without waiting for a resume.

@@ -69,6 +69,11 @@
      * lookups and theme loading.
      */
     private Context mContext;
+    /**
+     * Set when a theme-creation tap had to ask for storage access first, so that onResume can
+     * continue the flow once access is granted.
+     */
+    private boolean themeCreationPending;
 
     /**
      * Shows the strip with the current visible banners when there is at least one, and hides it
@@ -112,18 +117,14 @@
                     PermissionRequests.requestLocationPermission(getActivity());
                     break;
                 case BANNER_TYPE_THEME_CREATION:
-                    // Without storage access the flow stops after asking for permission, so the
-                    // banner must be tapped again once access is granted.
+                    // Without storage access the flow stops after asking for permission and is
+                    // picked up again in onResume once access is granted.
                     if (!AppUtils2.canAccessStorage(mContext)) {
+                        themeCreationPending = true;
                         AppUtils2.requestStoragePermission(mContext);
                         return;
                     }
-                    AppUtils2.createFolders("external", mContext);
-                    openGalleryPicker();
-                    // Marks theme creation as started and writes it out at once through
-                    // commitChanges.
-                    KeyboardPref.getInstance().setThemeCreationStarted(true);
-                    KeyboardPref.getInstance().commitChanges();
+                    startThemeCreation();
                     break;
                 case BANNER_TYPE_HEAD_CREATION:
                     BobbleHeadSDK.INSTANCE.getHeadCreator().newBuilder(mContext).setScreenName("Home screen").setKeyboardView(false).startActivity();
@@ -275,6 +276,26 @@
     public void onResume() {
         super.onResume();
         updateBanners();
+        // A theme-creation tap that stopped to ask for storage access continues here once the
+        // permission dialog closes with access granted. The request is dropped either way, so a
+        // later grant does not start the flow unasked.
+        if (themeCreationPending) {
+            themeCreationPending = false;
+            if (AppUtils2.canAccessStorage(mContext)) {
+                startThemeCreation();
+            }
+        }
+    }
+
+    /**
+     * Creates the folders, opens the gallery picker and marks theme creation as started, written
+     * out at once through commitChanges. Callers check storage access first.
+     */
+    private void startThemeCreation() {
+        AppUtils2.createFolders("external", mContext);
+        openGalleryPicker();
+        KeyboardPref.getInstance().setThemeCreationStarted(true);
+        KeyboardPref.getInstance().commitChanges();
     }
 
     private void onInstagramClick(View view) {
